Code that uses the service-backed market repository can choose how fresh a market is, but not the market rate or a maturity's closing prices. Those two reads always go to the cache first, so a refresh can put a new market beside an old rate or price history. Callers should be able to choose the cache policy for both reads. Existing calls must keep behaving as they do now.

The header comment states the limitation itself: only `getMarket` takes its cache policy from the caller, and the other methods fix theirs in code. For `getMarketRate` and `getMaturity` the fixed value is `CachePolicy.CACHE_FIRST`, written directly into the calls to `serviceSoufflet`. That suits a screen opening normally. It does not suit a refresh, because a caller can ask for a fresh market but has no way to ask the same for the rate or the price history.

Changing the constant to a policy that prefers the network would be shorter, but it would change every existing call and probably cause more traffic for data that is usually fine from the cache. A boolean such as `forceRefresh` would be a second vocabulary for something `CachePolicy` already expresses. I therefore let the caller pass a `CachePolicy` to both reads, as `getMarket` already does. Kotlin does not allow an overriding function to declare default parameter values, so each read gets an overload with the extra parameter. The existing override delegates to that overload with `CachePolicy.CACHE_FIRST`, so each request is still built in one place.

Take a call to `getMarketRate()`. Today it hands `CACHE_FIRST` to the service, and it still does so through the overload. A refresh that wants `NETWORK_OR_CACHE_IF_NO_NETWORK` has no way to say so today. With the overload, `getMarketRate(CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK)` passes exactly that value on. Likewise, `getMaturity(marketId, "wheat", "2024-09")` keeps sending `CACHE_FIRST` with the same three identifiers, while a fourth argument replaces only the policy. A null body for the rate still goes to `rateMapper`, whichever policy was chosen.

I leave the market note alone. It is not read cache first, so it does not have this staleness problem, and the header should say that its policy remains fixed. The header sentence about `getMarket` being the only method with a caller-supplied policy becomes false, so it has to be rewritten. The constructor keeps its parameters, which matters because the Dagger factory calls it with six positional arguments. One limit remains: the Dagger module provides this class as `MarketRepository`, so code that injects the interface cannot reach the new overloads until they are declared there too. That is a separate step, and any other implementations of the interface would have to be checked first.

Tests should use a mocked `serviceSoufflet` and pin down the policy that reaches it. The calls without a policy must send `CACHE_FIRST` to `getMarketRate` and `getGraphPoints`. The calls with a policy must send the one they were given, and a value other than `CACHE_FIRST` is needed there, otherwise a forgotten constant would go unnoticed. For `getMaturity` the test should also check that the market, commodity and maturity identifiers arrive in the right order, because the last two are both strings and could be swapped in the delegation without a compile error.

@@ -2,8 +2,9 @@
  * Reads market data from the gateway service: a market with its response metadata, the market
  * note, the market rate and the closing-price history of one maturity. Each method builds a
  * Retrofit call with a cache policy, passes it to the request manager and maps the unwrapped body
- * with the matching mapper. Only getMarket takes its cache policy from the caller; the other
- * methods fix the policy in code.
+ * with the matching mapper. getMarket always takes its cache policy from the caller. The market
+ * rate and the closing-price history are read cache first unless the caller passes a policy, and
+ * the policy of the market note is fixed in code.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -53,8 +54,14 @@
         return noteMapper.map(marketNoteContent.marketNote)
     }
 
-    override fun getMarketRate(): MarketRate {
-        val response = serviceSoufflet.getMarketRate(CachePolicy.CACHE_FIRST)
+    override fun getMarketRate(): MarketRate = getMarketRate(CachePolicy.CACHE_FIRST)
+
+    /**
+     * Reads the market rate with the given policy, for callers that cannot settle for a cached
+     * rate, such as a refresh with [CachePolicy.NETWORK_OR_CACHE_IF_NO_NETWORK].
+     */
+    fun getMarketRate(cachePolicy: CachePolicy): MarketRate {
+        val response = serviceSoufflet.getMarketRate(cachePolicy)
         val requestResult = requestManager.tryToDoRequest(response)
         // The body is passed on even when it is null; how that case is handled is left to the rate
         // mapper.
@@ -65,9 +72,20 @@
         marketId: MarketId,
         commodityId: String,
         maturityId: String,
+    ): List<StockPoint> = getMaturity(marketId, commodityId, maturityId, CachePolicy.CACHE_FIRST)
+
+    /**
+     * Reads the closing-price history of one maturity with the given policy, so that it can be
+     * refreshed together with the market it belongs to.
+     */
+    fun getMaturity(
+        marketId: MarketId,
+        commodityId: String,
+        maturityId: String,
+        cachePolicy: CachePolicy,
     ): List<StockPoint> {
         val response = serviceSoufflet.getGraphPoints(
-            CachePolicy.CACHE_FIRST,
+            cachePolicy,
             marketId.toString(),
             commodityId,
             maturityId
